The time checks can only judge the instant in which they run: they read the clock on entry and compare it with readings taken right afterwards. A clock that is set back between two moments the caller cares about goes unnoticed unless it happens during the call itself. I want to be able to check the direction of time from an earlier date I already hold up to now, and also between two dates I supply, with the outcome printed as the usual one-line message. The existing checks must keep working as they do, without arguments.

The time checks here measure an extremely short span. checkTimeDirection1 and checkTimeDirection5 both store System.currentTimeMillis() in startTime as their first statement, and in checkTimeDirection5 the very next statement is already the comparison with a fresh reading. Nothing happens between the two reads, so the outcome says whether the clock moved within that one call and nothing about any longer period.

That makes the interesting case nearly unreachable. A wall clock can be set back at any time, but these checks only notice when it happens between their own reads. The start is a local variable and the methods take no parameters, so a caller who remembers an earlier moment has nowhere to put it. Yet the class already gives out such moments: getDate1 returns new Date(), which is exactly the kind of starting point a longer check needs.

Take a caller who holds a Date at 2000 milliseconds, after which the clock is set back and now reads 1500. Calling checkTimeDirection1 at that point sets startTime to 1500, and if the following reads are also 1500 the step back of 500 milliseconds has vanished from the comparison. With the new checkTimeDirectionSince, the held date is the start: 1500 is below 2000, so it prints "Time travelling, woo hoo!". Going the other way, a start of 2000 and an end of 2001 prints "Ok, time still moving forward", and 2000 against 2000 prints "Time stood still!".

I want two entry points rather than one. checkTimeDirectionBetween takes both dates and does the comparison, while checkTimeDirectionSince only supplies new Date() as the end and hands over. The first could be left out, but then every outcome would depend on the live clock, and the backward and equal cases would be awkward to provoke on purpose. With both ends given, all three branches follow from the arguments alone. It also lets a caller compare two dates gathered earlier, without the present moment getting involved.

The obvious alternative is to give checkTimeDirection1 a parameter, but that breaks anyone who calls it with no arguments today, so its signature and its body stay as they are. Another is to remember the last reading in a field. The header says the class has no fields, needs no setup and lets its methods run in any order, and a stored reading would undermine all of that, since the answer would then depend on which check ran before. Passing the start in keeps the state with the caller.

Inside the comparison I take getTime() from each date once and work on the two long values. That matches the millisecond readings the present checks use, and it means each branch judges the same pair of numbers instead of reading the clock again. I compare directly and do not subtract, so dates very far apart cannot overflow into the wrong answer. A null date fails with a NullPointerException at getTime(), before anything is printed; I see no sensible message for a missing moment, so I leave that as it is. A start that lies in the future simply counts as backward, which is the honest reading of the two values.

Some comments have to follow. The header says that each method stands alone, which stops being true once one new method calls the other, so it needs to name that exception; the promise about setup and order still holds. The comment on checkTimeDirection1 should say that it only covers its own call and point to the longer check. The one on getDate1 should mention that its result can be used as a start or an end, because otherwise the link between the two is easy to miss.

A test should capture standard output and call checkTimeDirectionBetween with fixed dates: 2000 and 1500, 2000 and 2000, 2000 and 2001, expecting exactly one line each time. For checkTimeDirectionSince, a start of new Date(0) should give the forward message, and a start far in the future the travelling one, on any machine with a sane clock. The wording is meant to be what the existing checks print, so comparing the texts with theirs is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated helpers and no fields: greeters printing Hello, and methods that return a new
  * Date for the current moment. Others always throw a RuntimeException wrapping an Exception,
- * compare clock readings and print one of three messages, or run empty ten-step loops. Each method
+ * compare clock readings or given dates and print one of three messages, or run empty ten-step
+ * loops. Apart from checkTimeDirectionSince, which calls checkTimeDirectionBetween, each method
  * stands alone, so the class needs no setup and its methods may run in any order.
  */
 package cn.lannenia.orange.demo30;
@@ -26,7 +27,8 @@
 
     /**
      * Prints a single line chosen from up to three clock reads; it returns nothing and keeps no
-     * record of the result.
+     * record of the result. The start is read on entry, so only a clock change during the call
+     * itself is noticed; checkTimeDirectionSince covers a longer span.
      */
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
@@ -49,7 +51,8 @@
 
     /**
      * Each call constructs a new Date from the current time; none of the getDate methods caches a
-     * value.
+     * value. The result can serve as a start or an end for checkTimeDirectionBetween, or as the
+     * start for checkTimeDirectionSince.
      */
     public Date getDate1() {
         return new Date();
@@ -194,6 +197,36 @@
         }
     }
 
+    /**
+     * Checks the direction of time from a moment the caller took earlier up to now, and prints a
+     * single line.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionBetween(start, new Date());
+    }
+
+    /**
+     * Prints a single line that tells whether end lies before, at or after start. Only the two
+     * given dates count, to the millisecond; the clock is not read.
+     */
+    public void checkTimeDirectionBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (endTime == startTime) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     public void checkTimeDirection5() {
         long startTime = System.currentTimeMillis();
 
